When an account search fails because the connection is down, the placeholder just sits there and ignores taps. Let the user tap that connection-error placeholder to clear it and repeat the search with the current text. The no-results placeholder should stay inert, since repeating helps nobody there.

Today onConectionError makes noContentView visible, loads the no_connection image and sets a text, and that is all it does with the view. Nothing in it offers a way onward, so the user has to go back to the search button or the keyboard to repeat a search whose text is still in the field. A dropped connection is usually temporary, and the placeholder is the natural thing to tap.

The difficulty is that onEmpty shows the very same noContentView with another image and text. A listener attached once for both cases would make the no-results placeholder repeat a query that has just been answered. I prefer to let each callback decide: onConectionError attaches the click action, and onEmpty removes it. Removing the listener alone leaves the view clickable, because setting a listener switches that state on, so onEmpty also has to call setClickable(false). A flag checked inside a shared handler would work too, but it is extra state to keep in step with what is on screen.

The action hides the placeholder and then calls search(), which should be the same routine the button runs. Hiding first shows that the tap was taken and prevents a second tap on the placeholder while the load is running. It also covers an emptied field: no load starts for empty text, so no callback would come to hide a stale error. If the connection is still down, onConectionError shows the placeholder again. If the adapter also reports errors for later pages, which still has to be checked, a tap starts over from a cleared list; I accept that.

Take the text "radio" with the network off: a tap on the placeholder currently does nothing, whereas afterwards it disappears and "radio" is searched again. If that second attempt finds no accounts, onEmpty shows the placeholder and a further tap does nothing. A test should pin down exactly that order, error then empty, because it is where a leftover listener would show. The opening comment should mention the tap as well.

@@ -5,7 +5,8 @@
  * onCreateView wires the views. The search button or a keyboard action hides the keyboard,
  * reattaches and clears the adapter, and starts a load if the text is not empty. The adapter then
  * reports back through onLoadFinish, onEmpty or onConectionError, which show or hide the
- * placeholder.
+ * placeholder. After a connection error, a tap on the placeholder hides it and repeats the search
+ * with the current text.
  */
 package com.beldetia.radio.mobile.app.studioeast.searchPage;
 
@@ -176,6 +177,10 @@
         // Guarded the same way as onConectionError, since getString needs an attached fragment.
         try {
             noContentView.setVisibility(View.VISIBLE);
+            // Drops the retry action left by an earlier connection error. Removing the listener
+            // does not reset the clickable state, so that is done separately.
+            noContentView.setOnClickListener(null);
+            noContentView.setClickable(false);
 
             Glide.with(imgEmpty)
                     .load(R.drawable.ic_no_content_new)
@@ -195,6 +200,12 @@
         // crashing when the error arrives late.
         try {
             noContentView.setVisibility(View.VISIBLE);
+            // A tap retries the search. The placeholder is hidden first, so it cannot be tapped
+            // twice, and it comes back if the retry fails as well.
+            noContentView.setOnClickListener(v -> {
+                noContentView.setVisibility(View.GONE);
+                search();
+            });
 
             Glide.with(imgEmpty)
                     .load(R.drawable.no_connection)
